The offline news list and its tap handling disagree about which article a row stands for. A type 9 ad card opens the article it wraps, but the page filter checks the cache under the wrapper's id. So readable rows can vanish, and rows whose article isn't cached can stay. Loading a second page can list the same article twice. When every card on a page is uncached, the list goes blank instead of showing the empty state. A tap that opens nothing is still recorded as read. The offline list should consistently show and mark the article a tap actually opens.

Today the adapter has two flows that each decide, on their own, what a row means. parseNewsList walks newsModel.cards and drops every card for which DisconnectCache.hasDetailFileNamed(String.valueOf(card.id)) is false, then blanks the time and appends what is left. onDataItemClick takes the tapped card, and if it is a type 9 card whose first ad is an itemType 3 ArticleItem, it replaces the card with that item's article. Routing, the "articleid" extra and both read marks then use the replacement. So the filter reasons about the wrapper and the tap reasons about the wrapped article.

That split produces wrong results in both directions. Take a page with one type 9 card of id 50 whose first ad is an ArticleItem wrapping article 77. Suppose the offline cache holds a detail file named "77" and none named "50". The present filter drops the row, although the article behind it is exactly what was saved. Now suppose the cache holds "50" but not "77". The row is kept. A tap starts a detail activity with "fromdisconnect" true and "articleid" set to "77", which probably cannot be served offline because no file of that name exists. Both outcomes come from checking the cache under the wrong id.

The fix I want is to make the unwrapping rule a single piece of code that both flows call. I move it into a private resolveTarget(NewsCard) that returns the wrapped article for the type 9 / itemType 3 / ArticleItem case and the card itself otherwise. onDataItemClick calls it on getItem(position). The filter calls it on each card and checks the cache under String.valueOf(resolveTarget(card).id). With that, the first example keeps the row and the second drops it, which is what the tap would need. I considered storing the resolved article back into the list during parsing. That would change what getView hands to the CardCreator, and the ad card is probably rendered differently from a plain article, so the rows must stay as they are and only the decision moves.

One detail in resolveTarget: the current code assigns ((ArticleItem) base).article unconditionally. If that article is null, the next line dereferences it and the tap crashes. Because the filter now calls the same rule on every parsed card, a null there would also crash parsing. So resolveTarget falls back to the card itself when the wrapped article is null. For well-formed data nothing changes.

The second gap is duplicates. The adapter is built in local mode with an empty URL, and rows only arrive through parseNewsList, which always appends. Nothing remembers what was appended earlier. Two pages that both carry article 77, or one page with two ad wrappers around the same article, list it twice. I keep a Set<String> of target ids already accepted and drop a card when its target id is already in the set. The check is written as !hasDetailFileNamed(targetId) || !listedIds.add(targetId). Because of short-circuiting, an id is only recorded once its file is known to be cached, so an uncached card never blocks a later cached one. The set uses the same string form as the cache lookup and the "articleid" extra, so the three stay aligned. The set only grows. That fits an adapter that only ever appends, but if the base list adapter has a reset path that callers use, it probably should clear the set too. That still has to be checked.

The third gap is the empty state. parseNewsList calls showNoData only when the page itself has no cards, and that check runs before filtering. The method's own comment says three cards with none cached append an empty list, and nothing else happens, so an offline user sees a blank list with no explanation. I keep the appendData call exactly where it is, even with an empty list, because it probably also settles the base adapter's loading state. After it, if getCount() is zero, I call showNoData. getCount reads dataList, which appendData probably fills, so a later page that filters to nothing does not hide rows already listed. Null cards still do nothing, and an empty page still calls showNoData as before.

The fourth gap is in the tap. After the routing, the current code always writes both preference flags and recolors the title and source. That happens even when detailUrlType is neither 1 nor 2 and the user only sees the load-failure toast. It also happens when detailUrlType is 1 and detailUrl is empty, where nothing opens at all. A card that could not be read is then shown in the read color. I split the routing into openCard(NewsCard), which returns true only when it actually opened something: the browser, the web view, or one of the three activities. The read marking moves into markRead(View, NewsCard), and onDataItemClick calls markRead only when openCard returned true.

Inside openCard the behaviour is otherwise kept. An empty URL returns false without a toast, just as it showed none before. openUrlType 0 still goes to JumpUtil.openExplorer, anything else to openWebView. Card type 6 still starts PhotosActivity, type 3 VideoDetailActivity, and anything else NewsDetailPlusActivity, with the same extras and the same package restriction. The failure toast text is unchanged. markRead keeps both keys, the title and the id string, and the existing check that only recolors rows that have a news_title view.

A worked example for the tap: a card with detailUrlType 0 today shows the toast, stores true under its title and under its id, and turns its title the read color. After the change it shows the same toast, stores nothing, and keeps its color. A card with detailUrlType 2 and type 3 behaves identically before and after: VideoDetailActivity starts, both keys are stored, and the title and source are recolored.

A worked example for parsing: a first page with cards A (id 1, cached), B (id 2, not cached) and C (a type 9 card of id 3 wrapping article 1). Today A is kept, B is dropped, and C is kept only if a file "3" exists. After the change, A is kept and recorded, B is dropped, and C is dropped because its target "1" is already listed. Tapping C would have opened the same article as A. A second page repeating A appends an empty list, and because getCount is already one, no empty state appears.

The comments have to follow the code. The file's header describes the filter as keeping cards whose detail file is cached and the tap as always recording the card as read. Both become untrue, so I restate them. The parseNewsList Javadoc gives the three-cards example, ending in an empty append, so it now has to mention the target id, the duplicate rule and the showNoData call. The old comment on the unwrapping block moves with the rule into resolveTarget's documentation. The routing comment stays at the top of openCard. New imports are only HashSet and Set from java.util.

For callers nothing in the signatures changes. The constructor is the same, and parseNewsList still returns void and still throws JSONException for malformed text or a malformed "data" object. The activity that builds the adapter with a tab name and feeds it the cached JSON keeps compiling. What it observes is a list with fewer wrong rows, no repeated articles, an empty state when nothing offline survives, and read colors only on articles that were really opened.

A test should pin down four things. The cache is consulted under the wrapped article's id for a type 9 / itemType 3 card and under the card's own id otherwise. The same target id offered twice, within a page or across two calls, is appended once. A page whose cards are all uncached calls showNoData only while the list is empty. A tap that ends in the failure toast, or on an empty URL, writes no preference flag. A further case should feed a type 9 card whose ArticleItem has a null article and check that it is treated as the card itself rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows news cards stored for offline reading. parseNewsList reads a JSON page, keeps only cards
- * whose detail file is cached, blanks their times and appends them. getView renders every row with
- * one cached CardCreator. A tap resolves ad-wrapped articles, then opens a URL or a detail
- * activity, records the card as read in preferences and recolors its title and source.
+ * whose opened article has a cached detail file and was not listed by an earlier page, blanks
+ * their times and appends them, showing the empty state when nothing is listed. getView renders
+ * every row with one cached CardCreator. A tap resolves ad-wrapped articles, then opens a URL or a
+ * detail activity; only when something was opened does it record the card as read in preferences
+ * and recolor its title and source.
  */
 package com.solrovia.discover.adapter;
 
@@ -34,7 +36,9 @@
 import com.solrovia.mobo.sdk.util.StringUtils;
 import com.solrovia.mobo.sdk.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,8 @@
 	private SparseArray<CardCreator> creatorCache = new SparseArray<CardCreator>();
 	private ItemCreatorFactory defaultCreator = new ItemCreatorFactory();
 	private String tabType;
+	// Ids of the opened articles already appended, so that later pages do not repeat them.
+	private Set<String> listedIds = new HashSet<String>();
 
 	public NewsListAdapter(Context context, ListView listView, String tabType) {
 		super(context, listView, "");
@@ -58,32 +64,49 @@
 	@Override
 	protected void onDataItemClick(View v, int position) {
 		super.onDataItemClick(v, position);
-		NewsCard card = getItem(position);
-		// A type 9 card whose first ad is an itemType 3 ArticleItem is replaced by its wrapped
-		// article, so the routing and read marks below use that article.
-		if(card.type==9&&card.ads!=null&&card.ads.size()>0)
-		{
-			BaseModel base= card.ads.get(0);
-			if(base.itemType == 3)
-			{
-				if(base instanceof ArticleItem)
-				{
-					card=((ArticleItem)base).article;
-				}
-			}
-		}
+		NewsCard card = resolveTarget(getItem(position));
+		// Only a card that was actually opened is recorded as read and recolored.
+		if (openCard(card)) {
+			markRead(v, card);
+		}
+	}
+
+	/**
+	 * Returns the card a tap opens. A type 9 card whose first ad is an itemType 3 ArticleItem
+	 * stands for its wrapped article, so routing, read marks and the offline cache check all use
+	 * that article. Any other card, or a wrapper without an article, stands for itself.
+	 */
+	private NewsCard resolveTarget(NewsCard card) {
+		if (card.type == 9 && card.ads != null && card.ads.size() > 0) {
+			BaseModel base = card.ads.get(0);
+			if (base.itemType == 3 && base instanceof ArticleItem) {
+				NewsCard article = ((ArticleItem) base).article;
+				if (article != null) {
+					return article;
+				}
+			}
+		}
+		return card;
+	}
+
+	/**
+	 * Opens the card and returns whether anything was started.
+	 */
+	private boolean openCard(NewsCard card) {
 		// detailUrlType 1 opens detailUrl in the browser when openUrlType is 0, and in a web view
-		// otherwise. Type 2 starts PhotosActivity for card type 6, VideoDetailActivity for type 3
-		// and NewsDetailPlusActivity for any other type. Any other value shows a load-failure
-		// toast.
+		// otherwise; an empty detailUrl opens nothing. Type 2 starts PhotosActivity for card type
+		// 6, VideoDetailActivity for type 3 and NewsDetailPlusActivity for any other type. Any
+		// other value shows a load-failure toast.
 		if (card.detailUrlType == 1) {
-			if (!StringUtils.isEmpty(card.detailUrl)) {
-				if (card.openUrlType == 0) {
-					JumpUtil.openExplorer(card.detailUrl);
-				} else {
-					JumpUtil.openWebView(context, card.detailUrl, card.title);
-				}
-			}
+			if (StringUtils.isEmpty(card.detailUrl)) {
+				return false;
+			}
+			if (card.openUrlType == 0) {
+				JumpUtil.openExplorer(card.detailUrl);
+			} else {
+				JumpUtil.openWebView(context, card.detailUrl, card.title);
+			}
+			return true;
 		} else if (card.detailUrlType == 2) {
 			Intent intent;
 			if (card.type == 6) {
@@ -102,12 +125,16 @@
 			intent.putExtra("tabtype", tabType);
 			intent.putExtra("articleid", String.valueOf(card.id));
 			context.startActivity(intent);
-
-		}
-
-		else {
-			ToastUtils.show(context, R.string.user_loading_failure);
-		}
+			return true;
+		}
+		ToastUtils.show(context, R.string.user_loading_failure);
+		return false;
+	}
+
+	/**
+	 * Records an opened card as read and recolors the tapped row's title and source.
+	 */
+	private void markRead(View v, NewsCard card) {
 		// 记录已读状态
 		PreferenceUtils.putBoolean(context, card.title,
 				true);
@@ -180,8 +207,11 @@
 
 	/**
 	 * Throws JSONException if the text or its "data" object is malformed. Null cards do nothing
-	 * and an empty list calls showNoData. Filtering runs after that check, so for example 3 cards
-	 * with 1 cached append just that one, and 3 cards with none cached append an empty list.
+	 * and an empty list calls showNoData. Each remaining card is checked under the id of the card
+	 * a tap opens (see resolveTarget); a card whose target is not cached, or whose target was
+	 * already listed by this or an earlier call, is dropped. For example 3 cards with 1 cached
+	 * append just that one, and 3 cards with none cached append an empty list and then call
+	 * showNoData if the list is still empty.
 	 */
 	public void parseNewsList(String strJson) throws JSONException {
 		JSONObject jsonObj = new JSONObject(strJson);
@@ -192,11 +222,15 @@
 			} else {
 
 				// 去除未缓存的数据
+				// The cache is checked under the id of the card a tap opens, and a target already
+				// listed is dropped so that it is not shown twice.
 				Iterator<NewsCard> itrCard = newsModel.cards.iterator();
 				while (itrCard.hasNext()) {
 					NewsCard card = itrCard.next();
-
-					if (!DisconnectCache.hasDetailFileNamed(String.valueOf(card.id))) {
+					String targetId = String.valueOf(resolveTarget(card).id);
+
+					if (!DisconnectCache.hasDetailFileNamed(targetId)
+							|| !listedIds.add(targetId)) {
 						itrCard.remove();
 					}
 
@@ -208,6 +242,11 @@
 				}
 
 				appendData(newsModel.cards, false, 0, false);
+				// Nothing cached survived and nothing was listed before: show the empty state
+				// instead of a blank list.
+				if (getCount() == 0) {
+					showNoData();
+				}
 			}
 		}
 
